Editing a standard attribute, or any attribute in limited edit, still leaves its structural properties enabled. The "disabledForEdit" hint only reflects what the type's handler lists. The check meant for standard attributes and limited edit always answers "not disabled", so users can change Name, the lookup settings, the choice-list dependencies, the formula type and the cascading flag, which cannot change once the attribute exists. In Edit mode, these structural properties should come out disabled for standard attributes and in limited edit. Labels, help, description and the flags stay editable, and Add mode is unchanged.

The "disabledForEdit" hint is "true" when either disabledForEdit() or disabledIfEditForStandardAttributeOrLimitedEdit() returns true. The first consults the type's DataTypeHandler and only acts in Edit mode. The second is the one that should look at the row's IsStandardAttribute flag and at limited edit. Today it returns false whenever the row is neither standard nor in limited edit. When the row is standard or in limited edit, it calls super.getViewAttributeDef(), discards the result and again returns false. Whatever the row is, it never disables anything. So the standard-attribute and limited-edit part of the hint is dead, and the result depends entirely on the handler's list.

That contradicts both the method's name and the class comment. The comment says the hints are worked out from IsStandardAttribute, IsReference and ApiName. The visibility side honours this: visibleIfStandardAttributeOrLimitedEditMode and visibleIfReferenceAttributeOrLimitedEditMode narrow what is shown using the allow-lists at the end of the class. The disabled side has no counterpart. A standard attribute in Edit mode therefore shows Name, LookupInfo, the lookup type meaning, DependencyAttributes, ParentChoiceList, the parent lookup type meaning, FormulaType and the cascading-picklist flag as editable. These describe the attribute's structure, not its presentation.

I want a list, next to the two existing allow-lists, of the properties that stay fixed for a standard attribute or in limited edit. The method should return true exactly when the current view attribute's name is in that list. I list the disabled properties rather than the editable ones. A property missing from a disabled list then stays editable, which is the safer failure for an editor. It also matches how the handler supplies getPropertiesDisabledForEdit(). The entries reuse the NewObjectAttributeImpl constants that the allow-lists already use, so the names line up with the visible properties. DisplayLabel, HelpText, Description, Required, Searchable and Updateable are deliberately left out.

The method's name says "IfEdit", but today only isLimitedEditMode() implies Edit mode; isStandardAttribute() does not. I add an explicit isEditMode() guard first. That way a standard attribute in Add mode keeps every field enabled, as disabledForEdit() already does for Add. The existing early return for rows that are neither standard nor in limited edit stays, so plain custom attributes are still governed only by the handler. The stray super.getViewAttributeDef() call becomes the real lookup of the name.

I considered using the unused DISABLED_FOR_EDIT name to read a custom property off the attribute definition. That would move the decision into the view object's metadata, which this class cannot guarantee is populated. The visibility logic already keeps its lists here, so keeping the disabled list here is consistent.

Two examples. In Edit mode, take a standard row whose handler does not list Name as disabled. For the Name property the hint is "false" today because both checks return false; it becomes "true". For DisplayLabel on the same row it stays "false" before and after. In limited edit on a custom attribute, FormulaType goes from "false" to "true". In Add mode a standard row's Name stays "false", because the new guard returns early.

The getHint comment still holds for the handler example, but I extend it to mention the standard and limited-edit case. The class comment says the lists at the end "narrow this further", which now only describes visibility, so I reword it to say the lists also add to what is disabled. Nothing changes for the "visibleForType" hint or for the hints handled by the superclass.

A test should pin down several cases. In Edit mode, a standard row gets "true" for Name and FormulaType and "false" for DisplayLabel and Description. In Add mode, a standard row gets "false" for every property. In Edit mode, a non-standard row outside limited edit still follows only the handler's disabled list. A row in limited edit, which depends on the settings helper's answer for the ApiName, gets the structural properties disabled even if it is not standard.

@@ -3,8 +3,9 @@
  * visible and whether it is disabled in edit mode. Both hints are worked out from the object type
  * and mode in page-flow scope, the subtype in session scope, and the row's IsStandardAttribute,
  * IsReference and ApiName values. The type's registered DataTypeHandler supplies which properties
- * are visible or disabled, and the allow-lists at the end of the class narrow this further. All
- * other hints are resolved by the superclass.
+ * are visible or disabled. The allow-lists at the end of the class narrow what is visible, and the
+ * disabled list there adds the structural properties of standard attributes and of rows in
+ * limited edit to what is disabled. All other hints are resolved by the superclass.
  */
 package oracle.adf.businesseditor.model.views;
 
@@ -66,7 +67,8 @@
         if ("disabledForEdit".equals(hintName)) {
             // The result is "true" if either check reports the attribute as disabled. For example,
             // in Edit mode, if the type's handler lists Name as disabled for edit, the Name row
-            // gets "true".
+            // gets "true". Name is also "true" in Edit mode for a standard attribute or any row in
+            // limited edit, whatever the handler lists.
             return !disabledForEdit() && !disabledIfEditForStandardAttributeOrLimitedEdit() ? FALSE : TRUE;
         }
         if ("visibleForType".equals(hintName)) {
@@ -125,11 +127,16 @@
     }
 
     private boolean disabledIfEditForStandardAttributeOrLimitedEdit() {
+        // Only Edit mode disables anything here, so a standard attribute being added keeps every
+        // field enabled.
+        if (!isEditMode()) {
+            return false;
+        }
         if (!isStandardAttribute() && !isLimitedEditMode()) {
             return false;
         }
-        super.getViewAttributeDef();
-        return false;
+        // Structural properties stay fixed; labels, help text and the flags remain editable.
+        return STD_ATTR_PROPS_DISABLED_FOR_EDIT.contains(getViewAttributeDef().getName());
     }
 
     private boolean visibleIfStandardAttributeOrLimitedEditMode() {
@@ -178,4 +185,14 @@
         NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING, "Required", "FormulaType", "Searchable",
         "Updateable", NewObjectAttributeImpl.ISCASCADINGPICKLIST));
 
+    /**
+     * These are the properties of a standard attribute, or of any attribute in limited edit, that
+     * describe its structure and therefore are disabled when editing it.
+     */
+    public static final List<String> STD_ATTR_PROPS_DISABLED_FOR_EDIT = Collections.unmodifiableList(Arrays.asList(
+        "Name", "LookupInfo", NewObjectAttributeImpl.LOOKUPTYPEMEANING,
+        "DependencyAttributes", "ParentChoiceList",
+        NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING, "FormulaType",
+        NewObjectAttributeImpl.ISCASCADINGPICKLIST));
+
 }
